The converter is one-sided in FE-to-EU mode. In EU-to-FE mode it actively pushes FE into whatever sits on its front face. In FE-to-EU mode it only waits for outside handlers to insert FE. A battery or cell on the front that offers FE for extraction but never pushes it gives the converter nothing, so the grid gets no EU from it. The converter should draw FE from the front handler on its own in FE-to-EU mode, the same way it pushes in the other mode, and should still never take more than its FE buffer has room for.

Today serverTick treats the two modes unevenly. In the euToFe branch it looks up the front handler with feTarget.get(level, worldPosition, front()). It opens a root Transaction, calls target.insert with the whole FE amount, commits, and lowers the buffer by what the target accepted. The else branch does no lookup at all. It converts fe.getAmountAsLong() / ratio into EU, capped by capacityEu() - energy, and then sends packets. The only way FE reaches the buffer in that mode is through feHandler, which means some neighbour has to call insert on us.

That is the gap. Many FE stores are passive: they expose extract and expect the consumer to pull. Put one of those on the front face of a converter in FE-to-EU mode and nothing moves. Neither block initiates a transfer. The FeBuffer direction logic already makes our own handler insert-only in this mode, so nothing is wrong on our side. The converter simply never reaches out.

The fix mirrors the existing push. I move the front-handler lookup out of the euToFe branch so it runs once per tick for both modes. In the else branch, before the conversion step, I work out the free room as fe.getCapacityAsInt() - fe.getAmountAsInt(). If there is a target and the room is positive, I open a root transaction, call target.extract(room, tx), commit, and raise the buffer by what came back. I clamp that to the room with Math.min so a misbehaving handler cannot push the buffer past capacity. The extract call is the counterpart of the insert the file already makes on the same object. FeTarget probably hands back a NeoForge energy handler, since insert is called on it with an int and a transaction and returns an int.

I considered adding the extraction as an option toggled somewhere. The only control the block has is the use action, which flips euToFe. There is also no place to add a new saved setting without touching the stored format. Pulling is harmless when the neighbour refuses it. A handler whose extract limit is zero returns 0, and so does another converter in FE-to-EU mode, because its FeBuffer has maxExtract set to 0. So always pulling in FE-to-EU mode is the simpler and safer choice.

Ordering matters. The pull goes before the conversion, so FE drawn this tick becomes EU in the same tick and can leave as packets right away. Say the ratio is 4, the FE buffer is empty with at least 100 FE of room, there is enough EU room, and a front cell holds 100 extractable FE. Under the present lines fe stays 0, eu is 0 and nothing is sent. Under the new lines the converter extracts 100, fe becomes 100, and eu = min(100 / 4, capacityEu() - energy) = 25. The buffer drops back to 0 and energy rises by 25. Whether packets go out then depends on energy / tier.voltage as before. With the buffer instead 10 FE short of full and the same cell, only 10 FE is extracted, because the request is the room and not what the cell holds.

Buffer bookkeeping stays as it is. The push adjusts the buffer through fe.set, and the pull does the same. FeBuffer's onEnergyChanged probably marks the entity changed, as the comment above changedWhile says. The energyBefore comparison still only tracks the EU buffer. The insert and extract limits of FeBuffer are not involved, because fe.set is internal and bypasses them. That matches how the conversion step already writes to the buffer in both directions.

Hoisting the lookup means feTarget.get now also runs in FE-to-EU mode, once per tick. In EU-to-FE mode the call happens exactly as before, just a few lines earlier. Nothing between the old and new positions depends on it, since the EU-to-FE conversion only reads energy and the FE buffer. The push code that uses target below is unchanged.

Two comments become false and need mending. The file header says that in FE-to-EU mode outside handlers insert FE through feHandler, and now serverTick also draws FE from the front. The class javadoc says FE is exchanged only through the front face, and I extend it to say the block pushes there while accepting and pulls there while sending. The comment in setEuToFe about outside handlers only pulling in one mode and only pushing in the other stays true. Those limits still govern what others can do to our handler.

Edge cases. When the buffer is full, room is 0 and no transaction is opened, so a full converter does not keep probing its neighbour. When the front face has no handler, target is null and the branch is skipped. A pending explosion still returns early, before either branch runs. Facing two converters at each other in opposite modes now moves FE both by push and by pull in the same tick. The total is still bounded by the receiver's room, since the later transfer sees the smaller room.

A test should place an extract-only FE handler with a known amount on the front of a converter in FE-to-EU mode. It should check that one tick draws min(amount, room) and turns it into EU at the configured ratio. A second case should show that in EU-to-FE mode the same neighbour is not drained. A third should check that a full FE buffer leaves the neighbour untouched. The existing mode-toggle assertions on euToFe() are unaffected.

@@ -2,9 +2,10 @@
  * Converts between the packet (EU) grid and FE handlers, in one direction at a time chosen by
  * euToFe. In EU-to-FE mode the grid calls acceptPackets to fill the int EU buffer. In that mode
  * serverTick turns EU into FE at the configured ratio and pushes the FE into the handler on the
- * front face. In FE-to-EU mode outside handlers insert FE through feHandler, and serverTick turns
- * it into EU and sends up to AMPS packets into the grid. Input above the tier voltage sets a flag
- * that serverTick or explodeIfPending turns into an explosion.
+ * front face. In FE-to-EU mode outside handlers insert FE through feHandler, serverTick also pulls
+ * FE from the handler on the front face, and serverTick turns it into EU and sends up to AMPS
+ * packets into the grid. Input above the tier voltage sets a flag that serverTick or
+ * explodeIfPending turns into an explosion.
  */
 package com.belvatix.fe;
 
@@ -43,7 +44,8 @@
  * The converter's block entity. It is both a source and a sink on the packet grid, run
  * in one direction at a time: EU in/FE out while it accepts, or FE in/EU out while
  * it sends. The FE side never joins the packet grid; it is exchanged only through
- * the front face.
+ * the front face, where the block pushes FE out while it accepts and pulls FE in
+ * while it sends.
  */
 public class FeConverterBlockEntity extends MachineBlockEntity implements EnergySink, EnergySource {
     private static final int[] NO_SLOTS = {};
@@ -214,6 +216,9 @@
         }
         int ratio = ratio();
         int energyBefore = energy;
+        // Both modes exchange FE with the handler on the front face: EU-to-FE pushes into it and
+        // FE-to-EU pulls from it.
+        var target = feTarget.get(level, worldPosition, front());
         if (euToFe) {
             // Converts only as much EU as whole FE room allows; for example, ratio 4 and 10 FE of
             // room take 2 EU and leave 2 FE of room unused.
@@ -222,7 +227,6 @@
                 energy -= add;
                 fe.set(fe.getAmountAsInt() + add * ratio);
             }
-            var target = feTarget.get(level, worldPosition, front());
             if (target != null && fe.getAmountAsInt() > 0) {
                 try (var tx = Transaction.openRoot()) {
                     // The insert is committed, and the buffer is lowered by exactly what the
@@ -235,6 +239,19 @@
             // Lit only while EU is turned into FE, not while stored FE waits to be pushed.
             setLit(add > 0);
         } else {
+            // Pulls FE from the front handler into the free FE room before converting, so
+            // handlers that only offer FE for extraction still feed the grid, and the pulled FE
+            // is converted in the same tick. A full buffer skips the pull entirely.
+            int room = fe.getCapacityAsInt() - fe.getAmountAsInt();
+            if (target != null && room > 0) {
+                try (var tx = Transaction.openRoot()) {
+                    // Mirrors the push in EU-to-FE mode: the extract is committed, and the buffer
+                    // rises by what the target reports giving, never past the free room.
+                    int taken = target.extract(room, tx);
+                    tx.commit();
+                    fe.set(fe.getAmountAsInt() + Math.min(taken, room));
+                }
+            }
             // Converts only whole EU of FE; for example, ratio 4 and 10 FE give 2 EU and leave 2
             // FE for later ticks.
             int eu = (int) Math.min(fe.getAmountAsLong() / ratio, capacityEu() - energy);
